In TokenizationPresenter, the wait before re-polling a tokenization status and the wait before reloading after an error are written out separately, although they are the same. The retry delay should be defined once, so the two paths cannot drift apart. Timing, cancellation and results must stay unchanged.

Both scheduleStatusCheck and proceedTokenizationError assign retryJob to a coroutine launched in viewModelScope. Each coroutine switches to dispatchers.background, delays for interactor.tokenTimeoutMillis, and then calls one function. Only that last call differs: pollTokenizationStatus(tokenizationId) in one, loadPaymentMethodDetails() in the other. Anyone changing how a retry waits has to find and change both copies, and missing one would give the two paths different waiting rules without any compile error.

I will move the shared coroutine into a private scheduleRetry function that takes the follow-up call as a () -> Unit parameter. I considered passing the delay in as a parameter too, but both callers use the same value, and an argument would be evaluated before the launch. Today tokenTimeoutMillis is read inside the withContext block, and keeping the read there preserves when and on which dispatcher it happens.

The one real difference between the two paths is cancellation. proceedTokenizationError calls retryJob?.cancel() before it launches, while scheduleStatusCheck simply overwrites retryJob. Moving the cancel into the helper would look tidier, but it would make a status check cancel whatever retryJob holds, which is new behaviour and does not belong in a refactor. The cancel therefore stays in proceedTokenizationError. The comment about waiting off the main dispatcher moves to the helper, because that is where the wait now lives.

Suppose tokenTimeoutMillis is 5,000. Under the present lines, scheduleStatusCheck("abc") waits 5,000 ms and then calls pollTokenizationStatus("abc"); with the helper, the lambda captures "abc" and the same call follows the same wait. An error that arrives while a retry is pending cancels that job and calls loadPaymentMethodDetails() 5,000 ms later, both before and after. A test with a controlled dispatcher should pin down both delays, and should check that two errors in quick succession lead to only one reload. The Koin module that constructs the presenter is unaffected, since only private functions change.

@@ -151,12 +151,17 @@
     }
 
     private fun scheduleStatusCheck(tokenizationId: String) {
-        // This waits tokenTimeoutMillis off the main dispatcher, then polls the same id again.
+        // After the delay, the same id is polled again.
+        scheduleRetry { pollTokenizationStatus(tokenizationId) }
+    }
+
+    private fun scheduleRetry(action: () -> Unit) {
+        // This waits tokenTimeoutMillis off the main dispatcher, then runs the action.
         retryJob = viewModelScope.launch {
             withContext(dispatchers.background) {
                 delay(interactor.tokenTimeoutMillis)
             }
-            pollTokenizationStatus(tokenizationId)
+            action()
         }
     }
 
@@ -204,15 +209,9 @@
         // itself is not inspected.
         retryJob?.cancel()
 
-        retryJob = viewModelScope.launch {
-            withContext(dispatchers.background) {
-                delay(interactor.tokenTimeoutMillis)
-            }
-
-            // After the delay, the whole load is retried, taking the same create-or-check branch
-            // as before.
-            loadPaymentMethodDetails()
-        }
+        // After the delay, the whole load is retried, taking the same create-or-check branch
+        // as before.
+        scheduleRetry(::loadPaymentMethodDetails)
     }
 
     private fun handleTokenizationAccepted(
